Every server address in ApiUrls is frozen when the class first loads. The redshirt.server property only works if it is set before anything touches the class. Reassigning baseUrl or rootUrl afterwards changes nothing that was built from them. So the app cannot move to another host while it runs, for example from a debug or test screen, without a restart.

I want one supported call that points every address at a new host and can later restore the default ones. It must keep each endpoint path and leave the string keys and flags alone.

Today the class computes baseUrl and rootUrl once, each through server(). It then builds just over a hundred address fields by concatenating a path onto one of those two prefixes. Two things follow from that. Setting redshirt.server after ApiUrls has initialized has no effect. And assigning a new value to baseUrl or rootUrl only changes that one field, because loginUrl, checkAppUpdateUrl and the rest already hold their finished strings. On top of that, a block of about thirty of those fields is declared final, from getRPBasicTokenUrl through retreatGuaranteeMoneyUrl. Nothing at all can move those later.

I want a single operation that takes a host in the same form the property uses and rewrites every address onto it. Passing null should return everything to the unreplaced defaults.

The first option the code suggests is a method that reassigns each field by hand, restating every endpoint path. I reject it because it doubles the endpoint list. Every future endpoint would have to be added in two places, and forgetting the second one leaves a single address silently on the old host. That failure is hard to notice.

The second option is to turn the fields into getters that concatenate on each call. That would break every caller that reads ApiUrls.loginUrl and its siblings as a field. That is the whole app.

So I rewrite the existing strings in place. Each address begins with either the current baseUrl or the current rootUrl. Swapping that leading prefix for the new one keeps the path exactly as written. I will walk the class's own declared fields through java.lang.reflect. That walk picks up every static, non-final String field and needs no second list.

Reflection cannot assign a static final field. So the final modifier has to go from the block that carries it. Readers are unaffected: none of those fields was a compile-time constant, since baseUrl is not final, so nothing was inlined and field reads compile the same way. The doc comment on updateMessageReadAllUrl says the address is fixed at class load and cannot be reassigned. That becomes false and has to be rewritten.

Rebuilding the prefixes needs the unreplaced defaults. If I derived the new prefix from the current one, two switches in a row would stack one replacement on another. Worse, after a switch the host literal would no longer be present to replace. So the two literal prefixes move into private constants. Both the initializers and the new operation start from those constants.

I split server() into the public one-argument form and a private helper that takes the host explicitly. server(String) keeps its signature and behaviour: it still reads the property and hands it to the helper. The existing comments about the missing trailing slash and the second WeChat replace travel with the helper. The comment saying the property must be set before first use gets a pointer to the runtime route.

Order matters inside the walk. The default baseUrl begins with the default rootUrl, and the same holds after any host replacement. So a base-derived address also starts with rootUrl, and I must test baseUrl first.

Rewriting such an address through the root branch would often give the same text anyway. But if someone had reassigned baseUrl by hand to something else, trying the more specific prefix first is the only consistent rule.

Fields that begin with neither prefix stay untouched. That covers tabMsgKey ("tab_msg") and currentPageKey ("current_page"). The boolean flags are skipped by the type check.

baseUrl and rootUrl themselves are skipped by name and assigned at the end, after the walk has used their old values. pendingBaseUrl is skipped too. It is not derived from baseUrl, and if some code filled it with a string that happens to start with baseUrl, rewriting it would be a surprise. Null values are skipped, and a null old prefix is not used for matching, because code outside the class can assign null to any of these fields.

A worked example, with the property unset at class load. Under the present lines, setting redshirt.server to "http://127.0.0.1:8080/" later leaves loginUrl as "https://www.service-host.example/app/api/appLogin". It leaves checkAppUpdateUrl as "https://www.service-host.example/userApp/checkAPPIsUpdate".

Under the new lines, switching to "http://127.0.0.1:8080/" makes baseUrl "http://127.0.0.1:8080/app/api/" and loginUrl "http://127.0.0.1:8080/app/api/appLogin". checkAppUpdateUrl matches only the root prefix, so it becomes "http://127.0.0.1:8080/userApp/checkAPPIsUpdate". findEntreComplainRecordByPageUrl sits among the root-based wallet addresses but begins with baseUrl, so it becomes "http://127.0.0.1:8080/app/api/findEntreComplainRecordByPage". Switching again with null puts every one of them back to the service-host text.

If the property was set at class load, the current prefixes already carry that host. Matching against the current values rather than the defaults is what lets the first switch still find them.

There are limits to spell out in the doc comment. A caller that copied an address into its own variable keeps the old one. MessageActivity, for instance, stores ApiUrls.findChatRecordByPageUrl into a local url. Code that concatenates at call time, as VerifyIdentityActivity does with ApiUrls.baseUrl plus "data/verify?", follows the switch automatically.

The fields are written without volatile, like the boolean flags. So the operation is synchronized against itself, but readers on other threads get no visibility guarantee. It is meant to run before requests go out. The IllegalAccessException from Field.set should never occur, since every field involved is public and in this class. I wrap it in IllegalStateException rather than swallow it.

The field initializers and their textual-order rule are unchanged. The private constants are compile-time constants, so placing them above baseUrl cannot produce the "nullappLogin" case the existing comment warns about. The comment on updateAlreadyReadUrl still holds: a rebuilt baseUrl still ends in "app/api/", so appending the endpoint name needs no separator. The header comment and the docs on baseUrl, rootUrl and pendingBaseUrl need to mention the new route so they stay true. The imports for Field and Modifier go after the package line.

A test should pin the following. After a switch, loginUrl, checkAppUpdateUrl and findEntreComplainRecordByPageUrl carry the new host with their paths intact. tabMsgKey, currentPageKey and pendingBaseUrl are unchanged. Two successive switches give the same result as one switch to the second host. A switch to null restores the exact default strings. A host without a trailing slash produces the same glued ":8080app/api/" form that server() already produces, so that behaviour stays consistent rather than becoming a new special case.

@@ -1,13 +1,17 @@
 /*
- * Keeps the app's server endpoint addresses as static strings. Each is built once at class load by
+ * Keeps the app's server endpoint addresses as static strings. Each is built at class load by
  * appending an endpoint path to one of two prefixes, baseUrl or rootUrl. Only those two prefixes
  * pass through server(), which lets the JVM system property redshirt.server replace the host.
  * Every other address is concatenated from them afterwards, so the replacement carries through to
- * all of them. The strings are fixed when the class initializes, so setting the property or
- * reassigning a prefix later leaves the built addresses unchanged. The class also holds a few
- * global boolean flags and string keys with fixed starting values.
+ * all of them. Setting the property or reassigning a prefix after the class initializes leaves the
+ * built addresses unchanged; switchServer() is the way to point every address at another host
+ * while the process runs. The class also holds a few global boolean flags and string keys with
+ * fixed starting values.
  */
 package com.app.redshirt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static, so all values are shared across the process and read through the class
@@ -16,23 +20,31 @@
 public class ApiUrls {
 
     /**
+     * The unreplaced prefixes. baseUrl and rootUrl start from these at class load, and
+     * switchServer() starts from them again, so one host replacement never stacks on another.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.service-host.example/app/api/";
+    private static final String DEFAULT_ROOT_URL = "https://www.service-host.example/";
+
+    /**
      * Static fields initialize in textual order, so baseUrl and rootUrl must stay above every
      * field that concatenates them; a field moved above this line would read null and build a
      * string such as "nullappLogin". With redshirt.server set to a value P, baseUrl becomes P
      * followed by "app/api/", and loginUrl becomes P followed by "app/api/appLogin".
-     */
-    public static String baseUrl = server("https://www.service-host.example/app/api/");
+     * switchServer() reassigns it at runtime together with every address that begins with it.
+     */
+    public static String baseUrl = server(DEFAULT_BASE_URL);
     /**
      * Goes through the same host replacement as baseUrl, but addresses built on it lack the
      * "app/api/" segment, so checkAppUpdateUrl, for example, is the root plus
-     * "userApp/checkAPPIsUpdate".
-     */
-    public static String rootUrl = server("https://www.service-host.example/");
+     * "userApp/checkAPPIsUpdate". switchServer() reassigns it in the same way as baseUrl.
+     */
+    public static String rootUrl = server(DEFAULT_ROOT_URL);
 
 
     /**
      * Has no initializer, so it holds null until some code assigns it, and unlike the fields below
-     * it is not derived from baseUrl.
+     * it is not derived from baseUrl; switchServer() leaves it untouched.
      */
     public static String pendingBaseUrl;
 
@@ -212,87 +224,87 @@
 
 
     //请求刷脸单据
-    public static final String getRPBasicTokenUrl = baseUrl + "getRPBasicToken";
+    public static String getRPBasicTokenUrl = baseUrl + "getRPBasicToken";
     //请求刷脸结果
-    public static final String getStatusCodeUrl = baseUrl + "getStatusCode";
+    public static String getStatusCodeUrl = baseUrl + "getStatusCode";
     //刷脸确认投诉订单（支付保证金）
-    public static final String confirmComplainUrl = baseUrl + "confirmComplain";
+    public static String confirmComplainUrl = baseUrl + "confirmComplain";
     //退出登录
-    public static final String appLoginOutUrl = baseUrl + "appLoginOut";
+    public static String appLoginOutUrl = baseUrl + "appLoginOut";
     //根据订单id维修工列表
-    public static final String findWorkerListByPageUrl = baseUrl + "findWorkerListByPage";
+    public static String findWorkerListByPageUrl = baseUrl + "findWorkerListByPage";
     //根据申诉订单
-    public static final String findComplainOrderListByPageUrl = baseUrl + "findComplainOrderListByPage";
+    public static String findComplainOrderListByPageUrl = baseUrl + "findComplainOrderListByPage";
     //获取账户设置信息
-    public static final String findShopAccountInfoUrl = baseUrl + "findShopAccountInfo";
+    public static String findShopAccountInfoUrl = baseUrl + "findShopAccountInfo";
     //修改账户信息
-    public static final String saveShopAccountInfoUrl = baseUrl + "saveShopAccountInfo";
+    public static String saveShopAccountInfoUrl = baseUrl + "saveShopAccountInfo";
     //查询签到信息
-    public static final String findUserSignInfoUrl = baseUrl + "findUserSignInfo";
+    public static String findUserSignInfoUrl = baseUrl + "findUserSignInfo";
     //查询签到月记录
-    public static final String findUserSignListUrl = baseUrl + "findUserSignList";
+    public static String findUserSignListUrl = baseUrl + "findUserSignList";
     //维修工签到
-    public static final String userSignUrl = baseUrl + "userSign";
+    public static String userSignUrl = baseUrl + "userSign";
 
     //获取首页信息（未读订单历史，未读消息，维修工等几个数量）
-    public static final String indexMessageUrl = baseUrl + "indexMessage";
+    public static String indexMessageUrl = baseUrl + "indexMessage";
     //查询店铺站内信信息
-    public static final String findShopStationInfoUrl = baseUrl + "findShopStationInfo";
+    public static String findShopStationInfoUrl = baseUrl + "findShopStationInfo";
     //根据维修工id查询对应的未读对话信息
-    public static final String findChatUnreadListByPageUrl = baseUrl + "findChatUnreadListByPage";
+    public static String findChatUnreadListByPageUrl = baseUrl + "findChatUnreadListByPage";
     //修改对话为已读
-    public static final String updateMessageReadUrl = baseUrl + "updateMessageRead";
+    public static String updateMessageReadUrl = baseUrl + "updateMessageRead";
     //红卡订单核对
-    public static final String checkEntreOrderInfoUrl = baseUrl + "checkEntreOrderInfo";
+    public static String checkEntreOrderInfoUrl = baseUrl + "checkEntreOrderInfo";
     //设置到店
-    public static final String setArrivalUrl = baseUrl + "setArrival";
+    public static String setArrivalUrl = baseUrl + "setArrival";
     //修改子账户(或修改自己信息)
-    public static final String updateShopUserInfoUrl = baseUrl + "updateShopUserInfo";
+    public static String updateShopUserInfoUrl = baseUrl + "updateShopUserInfo";
 
     //APP版本检查
-    public static final String checkAppUpdateUrl = rootUrl + "userApp/checkAPPIsUpdate";
+    public static String checkAppUpdateUrl = rootUrl + "userApp/checkAPPIsUpdate";
 
     //查看预约记录和修改预约记录
-    public static final String findAppointmentRecordUrl = baseUrl + "findAppointmentRecord";
+    public static String findAppointmentRecordUrl = baseUrl + "findAppointmentRecord";
 
     //查询退款记录
-    public static final String findRefundOrderRecordListUrl = baseUrl + "findRefundOrderRecordList";
+    public static String findRefundOrderRecordListUrl = baseUrl + "findRefundOrderRecordList";
 
     //重置密码
-    public static final String modifyResetPasswordUrl = baseUrl + "modifyResetPassword";
-
-    /**
-     * Final, like the fields around it, so the address is fixed at class load and cannot be
-     * reassigned; the non-final fields elsewhere can be overwritten, but any field already built
-     * from them keeps the old value.
-     */
-    public static final String updateMessageReadAllUrl = baseUrl + "updateMessageReadAll";
+    public static String modifyResetPasswordUrl = baseUrl + "modifyResetPassword";
+
+    /**
+     * Non-final, like every address here, so switchServer() can move it to another host; code
+     * outside this class should treat it as read-only. Assigning baseUrl directly still leaves it
+     * with the old value.
+     */
+    public static String updateMessageReadAllUrl = baseUrl + "updateMessageReadAll";
 
     /**
      * Built the same way as its neighbour, baseUrl plus the endpoint name with no separator added,
      * because baseUrl ends in "/" whether or not the host was replaced.
      */
-    public static final String updateAlreadyReadUrl = baseUrl + "updateAlreadyRead";
+    public static String updateAlreadyReadUrl = baseUrl + "updateAlreadyRead";
 
     //查询退货单及退货底单
-    public static final String orderReturnInfoUrl = baseUrl + "orderReturnInfo";
+    public static String orderReturnInfoUrl = baseUrl + "orderReturnInfo";
     //工单维修工退货
-    public static final String orderModifyWorkerUrl = baseUrl + "orderModifyWorker";
+    public static String orderModifyWorkerUrl = baseUrl + "orderModifyWorker";
 
     //查询返修工单
-    public static final String workOrderRecordsUrl = rootUrl + "appOrder/wo/records";
+    public static String workOrderRecordsUrl = rootUrl + "appOrder/wo/records";
     //查询已发送工单
-    public static final String workOrderRecordsSendUrl = rootUrl + "appOrder/wo/records/send";
+    public static String workOrderRecordsSendUrl = rootUrl + "appOrder/wo/records/send";
     //查询待处理返修单(待处理、待结算、修回、异常订单)
-    public static final String workOrderListUrl = rootUrl + "appOrder/wo/getWorkOrderList";
+    public static String workOrderListUrl = rootUrl + "appOrder/wo/getWorkOrderList";
     //完结工单
-    public static final String finishWorkOrderUrl = rootUrl + "appOrder/finish/work/order";
+    public static String finishWorkOrderUrl = rootUrl + "appOrder/finish/work/order";
 
     //    添加返修单（给订单填坑）
-    public static final String addWorkOrderUrl = rootUrl + "appOrder/addWorkOrder";
+    public static String addWorkOrderUrl = rootUrl + "appOrder/addWorkOrder";
 
     //查看扣款后的保证金
-    public static final String retreatGuaranteeMoneyUrl = rootUrl + "paymentApp/retreatGuaranteeMoney";
+    public static String retreatGuaranteeMoneyUrl = rootUrl + "paymentApp/retreatGuaranteeMoney";
 
     //服务保证金
     public static String serveEarnestMoneyUrl = rootUrl + "appOrder/servearnestmoney";
@@ -346,14 +358,63 @@
      * in place of the API host and of the WeChat API host in url; otherwise returns url as given.
      */
     public static String server(String url) {
-        // Read on every call, but the class only calls this while initializing, so the property
-        // must be set before ApiUrls is first used for it to take effect.
-        String server = System.getProperty("redshirt.server");
+        // Read on every call, but the class calls this only while initializing, so the property
+        // must be set before ApiUrls is first used for it to take effect; a later change of host
+        // goes through switchServer() instead.
+        return withServer(url, System.getProperty("redshirt.server"));
+    }
+
+    /**
+     * Points every address at another host while the process runs. server is used exactly as
+     * server() uses the redshirt.server property: it replaces the API host and the WeChat API host
+     * and needs its own trailing slash. A null server restores the unreplaced addresses, whatever
+     * the property says.
+     * <p>
+     * baseUrl and rootUrl are rebuilt from their unreplaced prefixes, and every other non-final
+     * static String field that begins with the current baseUrl or rootUrl gets the new prefix with
+     * its path kept. baseUrl is tried first because it begins with rootUrl. Fields that begin with
+     * neither, such as the string keys, and pendingBaseUrl are left alone. A caller that copied an
+     * address into its own variable keeps the old one, and like the boolean flags the fields are
+     * written without volatile, so this is best called before requests are made on other threads.
+     */
+    public static synchronized void switchServer(String server) {
+        String oldBase = baseUrl;
+        String oldRoot = rootUrl;
+        String newBase = withServer(DEFAULT_BASE_URL, server);
+        String newRoot = withServer(DEFAULT_ROOT_URL, server);
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if ("baseUrl".equals(name) || "rootUrl".equals(name) || "pendingBaseUrl".equals(name)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                if (oldBase != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                } else if (oldRoot != null && value.startsWith(oldRoot)) {
+                    field.set(null, newRoot + value.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite " + name, e);
+            }
+        }
+        baseUrl = newBase;
+        rootUrl = newRoot;
+    }
+
+    private static String withServer(String url, String server) {
         // String.replace swaps every occurrence of the literal host prefix, trailing slash
         // included, and keeps the path after it, so P is glued straight onto "app/api/". P
         // therefore needs its own trailing slash: a P ending in ":8080" would give
         // ":8080app/api/". The second replace changes a url only if it contains that other host,
-        // which neither url passed at class load does.
+        // which neither default prefix does.
         return server == null ? url : url.replace("https://www.service-host.example/", server).replace("https://api.weixin.qq.com/", server);
     }
 }
